The lyric list's highlight does not follow the current line. When the player calls setCurrentItem, the adapter only stores the new index. The row that was highlighted keeps its larger pink text, and the new current row stays plain until the list happens to rebind it. The adapter already keeps a reference to its ListView for this purpose but never uses it. It also crashes if its parent is not a ListView. The highlight should move at once on the rows that are on screen, and stale styling should never linger.

Today setCurrentItem does one thing: it assigns mCurrentItem. The old javadoc says this outright. Rows already on screen keep their style until getView binds them again. The only thing that restyles a row is the branch in getView that compares mCurrentItem with position. So the visible highlight depends on the caller remembering to call notifyDataSetChanged after every change.

The player calls adapter.setCurrentItem(i) as playback moves from line to line. If any such call is not followed by a rebind, two rows end up wrong. The old row still shows #FFC2305D at 17 sp, and the new row still shows #EE308AC2 at 14 sp. A full notifyDataSetChanged on every lyric tick would also be wasteful. It rebinds every visible row to change two of them.

The adapter already holds a ListView in the listview field. getView fills it on the first call and nothing else reads it. That field is the way to reach the rows on screen without a full refresh. There is a second weakness in the same lines. The cast (ListView) parent throws ClassCastException whenever getView runs with some other ViewGroup as parent while listview is still null. I guard the cast with instanceof. The field still keeps the first ListView it sees, and it stays null otherwise, in which case setCurrentItem only stores the index as before.

For the fix, setCurrentItem keeps the previous index, stores the new one, and returns early when the two are equal. Otherwise it restyles just two rows: the one at the previous index and the one at the new index. The restyling helper maps an adapter position to a child of the ListView. ListView positions count header views before the adapter rows, and getChildAt is relative to the first visible position. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition.

If that index falls outside zero to getChildCount minus one, the row is off screen and nothing is done. getView gives it the right style when it is bound. The helper also skips a null listview and a position outside zero to getCount minus one. It restyles the child only if the child's tag is a ViewHolder. Header and footer views carry other tags or none, so they are left alone.

To avoid a third copy of the styling rules, I pull the color and size into a small applyStyle helper taking the holder and a flag. It keeps the highlighted colour #FFC2305D at 17 sp and the normal colour #EE308AC2 at 14 sp, and the sp comment moves with those calls. getView now sets the four texts once and then calls applyStyle with mCurrentItem == position. The two branches used to repeat the same four setText calls with the same getters, so the visible result of a bind is unchanged. I update the comment about recycled rows to say the style is set in both cases, since there are no longer two visible branches.

Why not simply call notifyDataSetChanged inside setCurrentItem? It would work, but it rebinds and re-lays-out every visible row on every lyric change. It may also disturb the caller's own scrolling if that runs right after. The rest of the design, a stored current index plus a ListView reference, points toward touching only the affected rows. Callers that already call notifyDataSetChanged keep working. getView still reads mCurrentItem and applies the same styles, so the extra rebind just repaints the same look.

Here is a first example: ten lines, no headers, first visible position 0, current item 0. Under the present code, setCurrentItem(3) leaves child 0 pink at 17 sp and child 3 blue at 14 sp until the next rebind. Under the new code, child 0 turns blue at 14 sp and child 3 turns pink at 17 sp immediately. Here is a second: the list is scrolled so the first visible position is 5, and the current item goes from 6 to 7. The helper computes index 6 + 0 − 5 = 1 for the old row and 7 + 0 − 5 = 2 for the new one. So child 1 gets the normal style and child 2 the highlighted one. If the old row were 2 instead of 6, its index would be −3 and it would be skipped as off screen.

Edge cases: a repeated call with the same index does nothing beyond storing it. A negative index, or one at or past getCount, is stored but restyles nothing beyond the row at the previous index, which gets the normal style. This matches getView, which simply never sees such a position as current. Before the first layout, listview is still null, so nothing is touched. The first bind then applies the stored index, which also keeps the documented default of row 0 being highlighted. setCurrentItem now touches views, so it must run on the main thread. The player probably calls it from a UI callback or handler, but that still has to be checked.

A test should lay out a ListView with this adapter and a handful of News4 items. It should call setCurrentItem without notifyDataSetChanged and then check the text color and size of the old and new children. It should cover a scrolled list so the first-visible offset is exercised, and a list with a header view so the header count is exercised. It should also check that an off-screen or out-of-range index changes no visible row other than the one at the previous index. Finally, it should pin down that getView still gives the highlighted style only to the row at the current index.

@@ -47,8 +47,9 @@
 
     @Override
     public View getView(int position,View converView,ViewGroup parent) {
-        // The parent is kept as a ListView on the first call and not replaced afterwards.
-        if(null == listview){
+        // The first ListView parent is kept so that setCurrentItem can restyle rows already on
+        // screen; it is not replaced afterwards. Other parents are not cast.
+        if(null == listview && parent instanceof ListView){
             listview = (ListView) parent;
         }
         ViewHolder holder;
@@ -65,26 +66,13 @@
             holder = (ViewHolder) converView.getTag();
         }
         News4 data = list.get(position);
-        // Both branches set color, size and all four texts, because a recycled row may still carry
-        // the highlighted style from another position; the else branch restores the normal look.
-        if (mCurrentItem == position) {
-            holder.lj.setTextColor(Color.parseColor("#FFC2305D"));
-            // 17 sp here against 14 sp for other rows; COMPLEX_UNIT_SP makes both scale with the
-            // user's font size setting.
-            holder.lj.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            holder.name.setText(data.getname());
-
-            holder.lj.setText(data.getlj());
-            holder.pro.setText(data.gettime());
-            holder.pic.setText(data.getpiclj());
-        }else {
-            holder.lj.setTextColor(Color.parseColor("#EE308AC2"));
-            holder.lj.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.name.setText(data.getname());
-            holder.lj.setText(data.getlj());
-            holder.pro.setText(data.gettime());
-            holder.pic.setText(data.getpiclj());
-        }
+        holder.name.setText(data.getname());
+        holder.lj.setText(data.getlj());
+        holder.pro.setText(data.gettime());
+        holder.pic.setText(data.getpiclj());
+        // The style is set in both cases, because a recycled row may still carry the highlighted
+        // style from another position; the normal case restores the normal look.
+        applyStyle(holder, mCurrentItem == position);
         return converView;
     }
 
@@ -97,10 +85,49 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their style until getView binds them
-     * again, for example after notifyDataSetChanged.
+     * Stores the index and moves the highlight at once on the rows that are on screen: the row of
+     * the previous index gets the normal style and the row of the new index the highlighted one.
+     * Rows off screen pick up the right style when getView binds them. notifyDataSetChanged is
+     * not needed for the highlight, but still works.
      */
     public void setCurrentItem(int position){
+        int previous = mCurrentItem;
         mCurrentItem = position;
+        if (previous == position) {
+            return;
+        }
+        restyleVisibleRow(previous);
+        restyleVisibleRow(position);
+    }
+
+    /**
+     * Restyles the row of the given adapter position if the ListView currently shows it. Header
+     * views come before the adapter rows in ListView positions, so they are counted in.
+     */
+    private void restyleVisibleRow(int position){
+        if (null == listview || position < 0 || position >= getCount()) {
+            return;
+        }
+        int index = position + listview.getHeaderViewsCount()
+                - listview.getFirstVisiblePosition();
+        if (index < 0 || index >= listview.getChildCount()) {
+            return;
+        }
+        Object tag = listview.getChildAt(index).getTag();
+        if (tag instanceof ViewHolder) {
+            applyStyle((ViewHolder) tag, mCurrentItem == position);
+        }
+    }
+
+    private void applyStyle(ViewHolder holder, boolean current){
+        if (current) {
+            holder.lj.setTextColor(Color.parseColor("#FFC2305D"));
+            // 17 sp here against 14 sp for other rows; COMPLEX_UNIT_SP makes both scale with the
+            // user's font size setting.
+            holder.lj.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        }else {
+            holder.lj.setTextColor(Color.parseColor("#EE308AC2"));
+            holder.lj.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
     }
 }
